The upload-wait dialog's one-hour limit is only loosely checked. The test passes for a limit well short of an hour or somewhat over it, and nothing follows a reopened dialog through to its own limit. Pin the close to the hour itself, and check that a dialog shown again gets a full hour, so that a wrong or leftover timer cannot end the user's screen unnoticed.

The hour check starts from a dialog that has been up for 125 seconds and reads 02:05. It then moves the clock by another 3600 seconds in one step and asks whether the activity is finishing. So the only look at the outcome is at 3725 seconds of showing. The last moment at which the dialog is known to be up is 125 seconds. Any limit between those two points satisfies the test, although its comment speaks of 3600 seconds.

Two examples show how wide that gap is. If the dialog closed the screen at 3000 seconds, the present lines would still pass, because by 3725 seconds the activity is finishing. A close at 3700 seconds would pass too. With a stop at 3599 seconds, the first case fails because the activity is already finishing. With a second look at exactly 3600 seconds, the other case fails because the activity is not finishing yet. From 125 seconds the first step is therefore 3474 seconds, and one more second completes the hour. At 3599 seconds the label should read 59:59, by the same minutes and seconds format that gives 02:05, so I check that as well. It shows the count running right up to the limit.

The second gap is about showing the dialog again. The dismiss test sees the label back at 00:00 after a new show, then dismisses and lets 3700 seconds pass without the activity finishing. That covers a dialog that stays closed. It says nothing about when a reopened dialog ends the screen, and a label that starts over does not prove that the close starts over with it. I want a separate case: show for 1800 seconds, dismiss, show again, and look 1800 seconds later, when an hour counted from the first show would be up. The label should read 30:00, with the dialog showing and the activity not finishing. The activity should still be open at 3599 seconds of the second showing and finishing at 3600.

I prefer a new case to stretching the dismiss test, because that one ends on a closed dialog and an activity that survives, while this one has to end with the activity finishing. It gets its own phone number, as the neighbouring cases probably do, and it clears the spinner animation after each show so that the long steps are not spent on frames.

The exact boundary is safe to assert only if the close is timed from the show itself and the looper runs work that falls due at the very end of a step. The 02:05 reading after 125 seconds suggests that the clock is that precise. How the dialog schedules its close still has to be checked, and if the new case fails on the second showing, that is probably a real fault in the dialog and not in the test. No existing assertion is dropped: the activity must still finish, only now at the hour.

@@ -136,8 +136,13 @@
         idleFor(125)
         assertEquals("Please wait 02:05", time.text.toString())
         assertTrue(dialog.isShowing)
+        // One second short of the hour the dialog is still counting and the screen is open.
+        idleFor(3474)
+        assertEquals("Please wait 59:59", time.text.toString())
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         // After 3600 seconds of showing, the dialog finishes the activity that opened it.
-        idleFor(3600)
+        idleFor(1)
         assertTrue(activity.isFinishing)
     }
 
@@ -162,4 +167,27 @@
         idleFor(3700)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aDialogShownAgainGetsAFullHour() {
+        val activity = home("0733000006")
+        val dialog = UploadWaitDialog(activity)
+        dialog.show()
+        val time = (dialog.binding as DialogUploadWaitBinding).tvTime
+        (dialog.binding as DialogUploadWaitBinding).ivLoading.clearAnimation()
+        idleFor(1800)
+        dialog.dismiss()
+        dialog.show()
+        (dialog.binding as DialogUploadWaitBinding).ivLoading.clearAnimation()
+        // An hour after the first show, the second showing is only half an hour old and stays up.
+        idleFor(1800)
+        assertEquals("Please wait 30:00", time.text.toString())
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // The screen ends when the second showing has had its own 3600 seconds, not before.
+        idleFor(1799)
+        assertFalse(activity.isFinishing)
+        idleFor(1)
+        assertTrue(activity.isFinishing)
+    }
 }
